A swatch button throws away any child view put inside it, and it says nothing when it does. Someone who nests a view inside it in a layout sees that view simply vanish. The button also gives no trace of what it read from its XML attributes, of colour and checked changes, or of clicks that toggle it while no listener is attached. I want the button to report dropped children as warnings. I also want opt-in debug output for its attributes, colour and checked changes, and unhandled clicks, with colours shown so their alpha can be read. Nothing it does today should change.

The button overrides addView so that any child added from outside is dropped. That includes children inflated from XML. The body is an empty block with a "blank on purpose" comment, so a layout that nests a view inside the button compiles, inflates and then shows nothing. The developer gets no hint of why. That silence is the weakest point in the class, and it is the first thing I want to fix.

Dropping the child is the intended design, and the class relies on it. createInnerViews goes through super.addView for exactly this reason. So I keep the behaviour and make it visible. A discarded child becomes a Log.w carrying three things: what the child was, the index it was offered at, and which button rejected it. A warning is always logged, and that suits here, because a discarded child always means a layout mistake, never a normal runtime event. It will not flood the log, since it only happens while views are being built.

To name the views in a useful way I need a small helper that describes a view. It gives the simple class name, plus the resource entry name of its id when the id is set. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the id in hex. A view without an id is shown by its class name alone. A null child prints as "null", so the warning itself can never crash. Resources is already imported for createInnerViews.

The second gap is in setup. The colour attribute is read with getInteger and defaults to Color.TRANSPARENT. The checked attribute defaults to false. A missing or misspelled attribute therefore looks exactly like one set on purpose: a transparent colour shows the cross, which may read as a deliberate "no colour" choice. I add hasValue checks on indices 1 and 0 while the TypedArray is still open, and record them in two booleans. After recycle, a debug line reports either the value read or that it was not set and defaulted. The log call sits after the finally block so recycling still happens first, as it does now.

Everything apart from the dropped-child warning sits behind Log.isLoggable(TAG, Log.DEBUG). Colour and checked changes happen on every bind in a list of swatches, so unconditional debug lines would be noise. They would also cost string building on a path that runs often. With the guard, a developer turns the output on with the log.tag property for the tag and leaves it off otherwise. This is also why I use the platform Log directly and no wrapper: nothing in this file uses one, and the class needs nothing beyond android.util. The tag is the class's simple name, which is well under the length limit that isLoggable enforces.

For colours I add a formatter using "#%08X". The eight digits matter because of the class's own rule: only alpha zero counts as no colour. Integer.toHexString would print 0x00FF0000 as "ff0000", which looks like opaque red and hides the very byte that decides whether the cross appears. The hex conversion in String.format is not localised, so no Locale argument is needed and no further import comes with it.

setColor logs the old and the new value together. When the new alpha is zero it adds a note that the cross is shown, using the same Color.alpha test the method already applies to _noneImageView. The log comes before _color is assigned, so the old value is still there to print. The existing comment about 0x00FF0000 and 0x80FF0000 remains accurate, because the visibility logic does not change.

setChecked logs only real transitions: the guard compares checked against the current _checked before assigning it. setup calls setChecked with the attribute value on a fresh instance whose _checked is false. For an unchecked button that call is therefore silent, and for one declared checked it logs "false -> true". Both outcomes are accurate. The INVISIBLE versus VISIBLE choice and its comment about height stay as they are.

The click handler in setup toggles and then calls _clickListener if one exists. When no listener is set, the click still flips the state, and nothing records it. I add an else branch that logs, at debug level, the new state together with the fact that no listener was set. That is the situation most likely to puzzle someone wiring the button up. Order is preserved: toggle still runs first, and the listener still sees the new state through isChecked.

Here are two examples. First, a ColorButton with no id, with a TextView child in XML. The inflater passes the child through addView, normally at index -1. Today nothing appears in the log and the TextView is gone. With the change, the same thing happens to the view, and a warning reads "Discarding child TextView at index -1 added to ColorButton; ColorButton does not accept children". Second, with debug enabled, a button declared with a colour attribute of 0x00FF0000. setup logs "ColorButton attributes: color #00FF0000, checked not set, defaulting to false". setColor then logs "ColorButton colour #00000000 -> #00FF0000 (transparent, cross shown)", because _color is still zero at that point. Today both of these are silent.

Edge cases. describeView(this) is called from setColor during construction. getId and getResources already work there: the View constructor has run and set the id from the attributes. In layout preview, Log calls go to the tool's output and do no harm. isInEditMode only affects the border size, and I leave it alone. None of the new calls touch _circleView or _noneImageView, so the ordering comment about createInnerViews running first remains true.

Nothing public changes. addView still adds nothing. setColor, getColor, setChecked, isChecked, toggle and setOnClickListener keep their signatures and effects. The new helpers and the tag are private, and createInnerViews is untouched. The one comment that becomes wrong is the "blank on purpose" note and the javadoc above addView. I rewrite both to say the child is still dropped but is now reported.

A test should check four things. Adding a child through addView leaves getChildCount at two and emits one warning that names the child's class. A checked attribute of false on a fresh button emits no transition line. Toggling through performClick with no listener emits the "no click listener" line and flips isChecked. setColor with 0x00FF0000 formats as "#00FF0000", not "#FF0000".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.jalrafen.audiobible.util.PixelUtils;
 
 public class ColorButton extends LinearLayout implements Checkable {
+    private static final String TAG = "ColorButton";
+
     private View _checkedView;
     private View.OnClickListener _clickListener;
     private CircleView _circleView;
@@ -50,14 +53,22 @@
 
     /**
      * Dropping every child added from outside, including inflated ones, keeps the layout to the
-     * views this class adds itself through super.addView.
+     * views this class adds itself through super.addView. Each dropped child is reported as a
+     * warning, so a layout that nests views inside the button shows up in the log instead of
+     * vanishing silently.
      */
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
-        /* blank on purpose */
+        // The child is still not added; the warning only names what was dropped.
+        Log.w(TAG, "Discarding child " + describeView(view) + " at index " + index
+                + " added to " + describeView(this) + "; ColorButton does not accept children");
     }
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " colour " + formatColor(_color) + " -> " + formatColor(color)
+                    + (Color.alpha(color) == 0 ? " (transparent, cross shown)" : ""));
+        }
         _color = color;
         _circleView.setBackgroundColor(color);
         // Only alpha zero counts as no colour: 0x00FF0000 shows the cross, while 0x80FF0000 (alpha
@@ -69,6 +80,35 @@
         return _color;
     }
 
+    /**
+     * Formats a colour with all eight hex digits, so the alpha byte stays visible: 0x00FF0000 reads
+     * #00FF0000 rather than looking like opaque red.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a view for log output by its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is kept here rather than passed to the view, because the view's own
@@ -83,6 +123,9 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        if (checked != _checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " checked " + _checked + " -> " + checked);
+        }
         _checked = checked;
         // INVISIBLE keeps the indicator's space in the column, so checking or unchecking never
         // changes the button's height.
@@ -102,6 +145,8 @@
     private void setup(AttributeSet attributeSet) {
         int color;
         boolean checked;
+        boolean hasColor;
+        boolean hasChecked;
 
         // The inner views must exist before setColor and setChecked below touch them.
         createInnerViews();
@@ -113,9 +158,18 @@
             // which shows the cross.
             color = typedArray.getInteger(1, Color.TRANSPARENT);
             checked = typedArray.getBoolean(0, false);
+            // Recorded so the log can tell a missing attribute from one set to the default value.
+            hasColor = typedArray.hasValue(1);
+            hasChecked = typedArray.hasValue(0);
         }
         finally {
             typedArray.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " attributes: color "
+                    + (hasColor ? formatColor(color) : "not set, defaulting to transparent")
+                    + ", checked " + (hasChecked ? String.valueOf(checked) : "not set, defaulting to false"));
         }
 
         setColor(color);
@@ -129,6 +183,10 @@
             if (_clickListener != null) {
                 _clickListener.onClick(ColorButton.this);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView(ColorButton.this) + " toggled to " + _checked
+                        + " with no click listener set");
+            }
         });
     }
 
